Two native crash reports written within the same second end up under one file name, so the later wipes out the earlier. Every report should survive in its own file. The usual timestamped name should stay as it is, with only clashing reports getting a distinguishable name.

The report's file name is built from a timestamp in the pattern yyyyMMdd-HHmmss, so it only distinguishes whole seconds. When a file of that name already exists, the present code simply skips creating it and carries on with the same File. The report is then saved without appending, as the comment above the format says, so the earlier content is lost. The first crash of a burst is often the most useful one, and it is exactly the one that disappears.

Take two reports at 10:15:00 on 15 March 2024. Today both resolve to a name ending in 20240315-101500.log, and only the second report remains. With the new logic the first still gets that name, while the second finds it taken and goes to one ending in 20240315-101500-1.log; a third would end in -2.log. A report that is alone in its second gets the same name as now.

I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Appending would keep the text but run separate crashes together in one file. I prefer to let createNewFile decide: it creates the file atomically and returns false when the name is already taken, so the loop moves to the next number only on a real clash. A separate exists check would leave a gap between looking and creating if two threads report at once.

An IOException, for instance because the directory is missing, still leaves the loop, is printed as before, and the later write gets its own attempt at whichever name was current. A test should fix the one-report name, then produce two reports in the same second and check that two files exist with their own contents. One small effect is that a plain name sort puts the -1 file ahead of the unsuffixed one; anything that parses these names strictly still has to be checked.

@@ -81,19 +81,20 @@
                     sdCardDir.mkdirs();
                 }
                 
-                // The timestamp has second resolution. Two reports in the same second get the same
-                // file name, and the later one replaces the earlier because append is false below.
+                // The timestamp has second resolution. A later report in the same second gets a
+                // numeric suffix, so that it does not replace the earlier one.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
                 
-                File file = new File(sdCardDir, "crash-rongfly-" + sdf.format(new Date()) + ".log");
-                if (!file.exists()) {
-                    try  {
-                        // A failure here is only printed; writeStringToFile tries to create the
-                        // file again.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }        
+                String baseName = "crash-rongfly-" + sdf.format(new Date());
+                File file = new File(sdCardDir, baseName + ".log");
+                try {
+                    // createNewFile returns false when the name is taken. A failure here is only
+                    // printed; writeStringToFile tries to create the file again.
+                    for (int i = 1; !file.createNewFile(); i++) {
+                        file = new File(sdCardDir, baseName + "-" + i + ".log");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 
                 // The boolean result is ignored, so a failed write leaves no trace beyond a
